When Google Pay reports success but hands GooglePayLauncherActivity payment data that is not valid JSON, the JSONException escapes the result handling. The payment flow then never learns that it failed. Such data should be recorded and delivered as a Google Pay failure, with a clear error message.

On the success path, the handler passes paymentData.g straight to JSONObject and gives the parsed object to Vc.e_2.l. The existing comment already admits that JSONObject throws JSONException when the text is not valid JSON. Nothing there catches it, so the exception leaves the result callback and k receives no value. The neighbouring case of absent payment data is treated differently: it logs an event and sends Ui.r_2 with a RuntimeException to k. Malformed data deserves the same treatment, because it is also a result that cannot be used.

I catch JSONException around the expression that produces paymentMethod, log GOOGLE_PAY_FAILED, send an error to k and return. Reusing GOOGLE_PAY_MISSING_INTENT_DATA would be misleading, since the data did arrive and only its content is bad. The catch stays limited to JSONException, so an unrelated programming error still surfaces as it does today. If Vc.e_2.l itself throws JSONException because of an unexpected structure, that is probably the same kind of bad data, and it takes the same path.

A parser message can quote the text it failed on, and here that text is payment data. The event therefore carries a fixed status_message instead of the exception's own message. The RuntimeException sent to k has the same fixed text and keeps the JSONException as its cause, so the parsing detail remains available to whoever receives the error. The early return matters because there is no paymentMethod to continue with, and the status bar color is not needed either.

For example, if g holds a lone opening brace, JSONObject throws and the exception propagates today. With the change, k gets a Ui.r_2 whose message is "Google Pay returned invalid payment data." If g holds an empty object, {}, it parses and reaches Vc.e_2.l exactly as before. A test should pin down that truncated JSON produces one failure event and one error on k, that no exception escapes, and that the event text contains none of the input.

@@ -66,6 +66,7 @@
 import app.address.P_2
 import app.address.u0_2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pl.H_2
@@ -185,9 +186,23 @@
                         hk.f_2.c(eventReporter.value as hk.f_2, hk.e_2.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6)
                         activity.m().k.b(Ui.r_2(RuntimeException("Google Pay missing result data.")))
                     } else {
-                        // JSONObject throws JSONException if the data in g is not valid JSON,
-                        // before any work is started.
-                        val paymentMethod = Vc.e_2.l(JSONObject(paymentData.g), null)
+                        // Data in g that is not valid JSON is treated as a failure before any work
+                        // is started: it is logged and an error goes to k. The event gets a fixed
+                        // text, since a parser message can quote the payment data.
+                        val paymentMethod = try {
+                            Vc.e_2.l(JSONObject(paymentData.g), null)
+                        } catch (e: JSONException) {
+                            val message = "Google Pay returned invalid payment data."
+                            hk.f_2.c(
+                                eventReporter.value as hk.f_2,
+                                hk.c_2.GOOGLE_PAY_FAILED,
+                                null,
+                                mapOf(Pair("status_message", message)),
+                                2
+                            )
+                            activity.m().k.b(Ui.r_2(RuntimeException(message, e)))
+                            return
+                        }
                         // The status bar color is read only up to API 34; on newer versions Bl.a_2
                         // receives null.
                         val statusBarColor = if (Build.VERSION.SDK_INT <= 34) {
